The customer list lets several rows be swiped open at once, and the adapter keeps only one open/closed flag for all of them. Closing any one row clears that flag even while another row is still open, so the next layout pass no longer closes the row that is still showing its delete and edit buttons. The list should be able to work in a mode where opening a row closes whichever row was open before, and the screen should be able to close the open row itself. Current behaviour must remain the default.

Today each row's swipe listener writes to one adapter-wide boolean, `isOpenSwipeLayout`. `onStartOpen` sets it to true and `onStartClose` sets it to false, whichever row fires the event. Each row also has a global-layout listener that closes its own `SwipeLayout` on a layout pass while that flag is true. `setClickToClose(false)` means tapping an open row does not close it, so the only ways a row closes are a swipe back or that layout-pass rule.

The weakness comes from the flag being shared. Take two rows, at positions 0 and 1. The user opens row 0, and the flag becomes true. The user opens row 1, and it stays true, so both rows now show their action buttons. The user swipes row 0 shut, `onStartClose` runs for row 0, and the flag becomes false. Row 1 is still open, but the flag says nothing is. On the next layout pass, for example the redraw after a delete, row 1's listener reads false and leaves it open. Nothing in the adapter knows which row is open, so nothing can close it on purpose either.

I want an opt-in single-open mode. When it is on, opening row 1 closes row 0 first, so at most one row shows its buttons. I also want a public way for the fragment to close the open row, for instance before it navigates away or after it handles an action. The simplest way to get both is to remember the `SwipeLayout` that most recently started opening, in a new `openSwipeLayout` field, next to a `singleOpenRow` boolean that is off by default.

I considered replacing the boolean with per-row state or with the remembered layout alone. That would change what the global-layout listeners do in the default mode, and the default must stay exactly as it is. So the flag stays, with the same meaning when single-open mode is off, and the remembered layout only adds information.

In `onStartOpen`, if single-open mode is on and a different layout is remembered, that layout is asked to `close()`. Then the new layout is remembered and the flag is set to true as before. `close()` on the daimajia `SwipeLayout` animates, so the closed row's `onStartClose` probably fires a little later, after the new row has already been remembered. That ordering matters for the next rule.

In `onStartClose`, if the closing layout is the remembered one, the reference is cleared. The flag then becomes `singleOpenRow && openSwipeLayout != null`. With the mode off this is always false, which is exactly today's assignment. With the mode on, a row that closes to make room for another sees a different remembered layout, so the flag stays true for the row that is actually open. That fixes the shared-flag problem in the mode that promises a single open row.

Walking the example again with the mode on: opening row 0 remembers row 0 and sets the flag to true. Opening row 1 closes row 0, remembers row 1, and sets the flag to true. Row 0's `onStartClose` then sees row 1 remembered and computes true && true, so the flag stays true. A later layout pass closes row 1 as intended. With the mode off, the same sequence leaves both rows open and the flag ends false after row 0 closes, exactly as now.

The public surface gets `setSingleOpenRow(boolean)`, a matching `isSingleOpenRow()`, and `closeOpenItem()`. `closeOpenItem()` clears the reference before calling `close()` on the layout it held. When that row's `onStartClose` arrives it no longer matches anything, so the flag becomes false in either mode, which is correct because nothing is open any more. If nothing is remembered, the method returns immediately. Calling `close()` on a layout that is already closed should produce no swipe events, so a stale reference is harmless.

There are edge cases. A `ViewHolder` can be recycled while it is remembered, so the reference can point at a view that now shows another customer. Closing such a view is still the right outcome, because it is the view that is visibly open. If single-open mode is switched on while several rows are already open, only the remembered one gets closed by the next open. I document that on the setter instead of trying to find every open row, which the adapter has no record of. Switching the mode off again only stops later opens from closing the remembered row and changes how the flag is computed on close. The reference is tracked in both modes, so `closeOpenItem()` works in both.

No caller has to change. The fragment still builds the adapter with the same three-argument constructor and still calls `removeItem` and `getItemCount`. `onDeleteItem`, `onEditItem` and `onClickItem` are untouched. The global-layout listener, the Tada animations in `onOpen`, and `removeItem`/`setCustomerList` stay as they are. The class comment at the top and the comment on the flag describe the flag as something every row writes, so both need a sentence about the remembered row and the new mode to stay accurate.

A test should pin down a few things. With the mode off, two opens followed by closing the first leave the flag false and do not close the second, which is the unchanged behaviour. With the mode on, opening a second row triggers `close()` on the first, and the first row's later `onStartClose` leaves the flag true. `closeOpenItem()` closes the remembered layout, clears the reference, and is a no-op when called twice. Driving the listener callbacks directly with mocked `SwipeLayout` instances is probably the easiest way to check the ordering without depending on animation timing.

@@ -4,7 +4,10 @@
  * AdapterCallback is bound as the layout's presenter, so delete, edit and click reach it directly
  * from the row views. One isOpenSwipeLayout flag, shared by all rows, is set by each row's swipe
  * listener and read by each row's global-layout listener to close an open row on the next layout
- * pass. removeItem and setCustomerList change the list and redraw all rows.
+ * pass. The adapter also remembers the row that most recently started opening; with
+ * setSingleOpenRow(true), opening a row first closes the remembered one, so at most one row shows
+ * its actions, and closeOpenItem closes the remembered row on request. removeItem and
+ * setCustomerList change the list and redraw all rows.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -42,9 +45,19 @@
     private Context context;
     /**
      * There is a single flag for the whole adapter, not one per row, so any row opening sets it
-     * for every row.
+     * for every row. In single-open mode a row closing to make room for another leaves it set,
+     * since the other row is still open.
      */
     private boolean isOpenSwipeLayout = false; //whether an item's swipe layout is opening or open
+    /**
+     * The row that most recently started opening and has not started closing since, or null.
+     */
+    private SwipeLayout openSwipeLayout = null;
+    /**
+     * When true, opening a row closes the previously opened one, so at most one row shows its
+     * actions at a time. Off by default, which lets several rows stay open together.
+     */
+    private boolean singleOpenRow = false;
 
     public CustomerListAdapter(Context context, List<Customer> customers, AdapterCallback callback)
     {
@@ -73,7 +86,14 @@
         //animate buttons when the item is opened
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
-            public void onStartOpen(SwipeLayout layout) {isOpenSwipeLayout = true;}
+            public void onStartOpen(SwipeLayout layout) {
+                // In single-open mode the previous row is closed before this one is remembered
+                if(singleOpenRow && openSwipeLayout != null && openSwipeLayout != layout)
+                    openSwipeLayout.close();
+
+                openSwipeLayout = layout;
+                isOpenSwipeLayout = true;
+            }
 
             @Override
             public void onOpen(final SwipeLayout layout) {
@@ -84,7 +104,14 @@
             }
 
             @Override
-            public void onStartClose(SwipeLayout layout) {isOpenSwipeLayout = false;}
+            public void onStartClose(SwipeLayout layout) {
+                if(openSwipeLayout == layout)
+                    openSwipeLayout = null;
+
+                // Without single-open mode any closing row clears the flag, as before. With it,
+                // a row closed to make room for another keeps the flag set for the open row.
+                isOpenSwipeLayout = singleOpenRow && openSwipeLayout != null;
+            }
 
             @Override
             public void onClose(SwipeLayout layout) {}
@@ -142,6 +169,32 @@
 
     public void setAdapterCallback(AdapterCallback callback) {
         this.adapterCallback = callback;
+    }
+
+    /**
+     * Turns single-open mode on or off. Rows opened earlier while it was off, other than the last
+     * one, are not closed by later opens; they close when swiped back or on a layout pass.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        this.singleOpenRow = singleOpenRow;
+    }
+
+    public boolean isSingleOpenRow() {
+        return singleOpenRow;
+    }
+
+    /**
+     * Closes the row that most recently opened, if it is still open. Does nothing when no row is
+     * remembered.
+     */
+    public void closeOpenItem()
+    {
+        if(openSwipeLayout == null)
+            return;
+
+        SwipeLayout layout = openSwipeLayout;
+        openSwipeLayout = null;
+        layout.close();
     }
 
     @Override
